When changing a password fails a check, the screen only shows a toast and leaves everything as it is. The user must find the wrong field and tap into it. A confirmation that does not match, or an old password the server rejects, stays in its field to be deleted by hand. The form can only be sent with the commit button, and nothing stops it from being sent twice. Each failure should put the caret in the field at fault, and the mismatched or wrong password should be cleared. Done on the confirm field should submit, and one request at a time is allowed.

Today onButtonClick reads the four fields and runs the checks as a nested if tree. The order is account present, new length, old present, new present, confirm present, confirm equal. Every failure ends in a ToastUtil.show with a string looked up through ResourceUtil.getStringId, and nothing else happens. The same is true of the server's answer: in onSuccess a code of -9 shows "shsdk_input_wrong_pwd", and the old password the server rejected stays in oldPwdEdit. On a phone keyboard that means several taps after every mistake. The user dismisses the keyboard, finds the right field, places the caret and deletes a hidden value character by character.

The screen already knows which field each message belongs to, because every branch of the tree tests exactly one field. So I add one private helper, rejectField. It takes the field, the string name and a clear flag. It shows the toast exactly as the old code did, optionally empties the field, then requests focus and puts the caret at the end. Each toast in the validation tree becomes a call to it with its own field. The account message goes to accountEdit, the length and new-empty messages to newPwdEdit, the old-empty message to oldPwdEdit, and the confirm-empty and mismatch messages to confirmEdit. The -9 branch of the server response goes to oldPwdEdit.

I considered flattening the tree into early returns and moving the request into its own method. That would re-indent the whole request and callback block, which is mostly unrelated to this feature. It would also make it easy to reorder the checks by accident. Keeping the tree means the order of checks, and so which single toast shows for a given input, stays exactly as the existing comment describes. The helper also replaces the two-to-six-line toast blocks, so the branches get shorter rather than longer.

Clearing is used only where the old value is certainly useless. For a mismatch, the confirm text is wrong by definition, so it is emptied. For -9, the server has said the old password is wrong, so it is emptied too. I do not clear the new password on a length failure. The user may want to extend a five-character password rather than retype it. I also do not clear the fields for the "is empty" messages, since they are empty already.

A concrete case is newPwd "Abc123" with confirmPwd "abc123". Today the user sees the "shsdk_modify_pwd_confirm_err" toast and both fields keep their text. With the change, the same toast shows, confirmEdit becomes empty and gets focus, and the user simply types the confirmation again. A second case is an empty account with a 5-character new password. Today only the account toast shows. With the change it still shows only the account toast, because the account check comes first, and the caret now lands in accountEdit.

Submitting from the keyboard is the second half. In onShow I set IME_ACTION_DONE on confirmEdit and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, or a hardware Enter arrives as an ACTION_DOWN KeyEvent, the listener calls onButtonClick and consumes the event. Any other action returns false, so the default handling stays. Enter can come with a null event for some actions, so the event is checked for null before its key code is read. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A second way to submit makes double submission more likely. A quick Done followed by a tap on commit, or repeated Enter presses, could post user/pwd_change twice. The second post would carry an old password the first one has already replaced, and would probably come back as -9, showing a wrong-password toast after a success. So I add a requestPending field. onButtonClick returns at once while it is set. It is set just before AsyncHttp.doPostAsync, and it is reset at the start of both onError and onSuccess. Validation failures return before the flag is set, so a rejected form never blocks the next attempt.

This relies on AsyncHttp calling one of the two callbacks for every request. That is probably so, since ShHttpResponse is built with a progress message and presumably tears down its dialog there, but it still has to be checked. Even if a request were lost, reopening the screen creates a new ModifyPwd, and its flag starts false. The other screens all open this one with new ModifyPwd().onShow(...), so no stale flag can carry over.

When onShow pre-fills accountEdit from the saved username, the account is done and the next thing to type is the old password. So in that branch I also request focus on oldPwdEdit. When no username is saved, focus stays wherever the layout puts it, which is most likely the account field.

Nothing the server sees changes. The userData array is still account, old, new in that order. The same RSAUtils call is made, and the same "param", "model" and "sdk_ver" entries go to the same URL. Code 0 still writes "password" to the "deepsea" preferences, calls updateSqlPwd and rebuilds LoginLayout. Codes -1 and -2 keep their toasts, and any other code still shows nothing. Every toast text is the same string name as before, so no new resource is needed.

The comments need care. The file header has to say that failures move focus, that the mismatch and wrong-password cases clear their field, that Done submits and that a pending request blocks a second one. The comment on the order of checks gets a sentence about focus. The mismatch comment now says the confirm field is emptied. The comment about -9 now says the old password is cleared and focused. The onError comment also notes that the form can be sent again.

The anonymous ShHttpResponse calls rejectField and touches requestPending through the enclosing instance. It already reaches context the same way, so this fits the current style. The -9 reply could arrive after the user has left the screen. In that case the field belongs to a dialog view that is no longer shown, and setting its text or focus does nothing harmful.

A test should pin down several things. Each validation failure focuses its own field, and only the mismatch clears anything. The check order is unchanged, so an empty account with a short new password focuses the account. A -9 reply empties oldPwdEdit and focuses it. Done on confirmEdit submits exactly like usercenter_commit. Two quick submissions produce one post. After onError or any onSuccess code, a further submission goes through again.

@@ -5,13 +5,19 @@
  * asynchronously. On code 0 the new password is written to shared preferences and the local user
  * table, and the login screen is rebuilt. onClick routes commit to onButtonClick and the other
  * buttons to sibling screens, enabling again the modifyPwd button that onShow disables.
+ *
+ * Every failed check moves the caret into the field at fault; a mismatched confirmation and an
+ * old password the server rejects are cleared as well. Done on the confirm field submits like
+ * the commit button, and while a request is pending further submissions are ignored.
  */
 package com.dornebex.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,38 +44,38 @@
 	private TextView tv1;
 	String userName;
 	ArrayList<User> user;
+	// Set just before the request is posted and reset in onError and onSuccess, so Done and the
+	// commit button cannot send the same change twice.
+	private boolean requestPending;
 
 	@Override
 	public void onButtonClick() {
+		if (requestPending) {
+			return;
+		}
 		String account = accountEdit.getEditableText().toString();
 		String oldPwd = oldPwdEdit.getEditableText().toString();
 		String newPwd = newPwdEdit.getEditableText().toString();
 		String confirmPwd = confirmEdit.getEditableText().toString();
 		// The order of checks is: account present, new length, old present, new present, confirm
 		// present, confirm equal. For example, an empty account with a 5-character new password
-		// shows only the account toast.
+		// shows only the account toast. Each failure also puts the caret into the field it names.
 		if ((account != null) && (!account.equals(""))) {
 			// Both bounds are inclusive: lengths 6 and 15 pass, 5 and 16 are rejected before the
 			// old password is even checked.
 			if ((newPwd.length()) < 6 || (newPwd.length() > 15)) // 判断输入密码长度，不符合返回
 			{
-				ToastUtil
-						.show(context,
-								context.getString(ResourceUtil.getStringId(
-										context, "shsdk_regist_pwd_error")));
+				rejectField(newPwdEdit, "shsdk_regist_pwd_error", false);
 				return;
 			}
 			if ((oldPwd != null) && (!oldPwd.equals(""))) {
 				if ((newPwd != null) && (!newPwd.equals(""))) {
 					if ((confirmPwd != null) && (!confirmPwd.equals(""))) {
 						// The comparison is exact and case-sensitive: "Abc123" against "abc123"
-						// gives the mismatch toast.
+						// gives the mismatch toast and empties the confirm field for retyping.
 						if (!confirmPwd.equals(newPwd)) {
-							ToastUtil
-									.show(context,
-											context.getString(ResourceUtil
-													.getStringId(context,
-															"shsdk_modify_pwd_confirm_err")));
+							rejectField(confirmEdit,
+									"shsdk_modify_pwd_confirm_err", true);
 							return;
 						}
 						// The order account, old, new is what RSAUtils reads. Unlike FindPwd, no
@@ -83,6 +89,7 @@
 						map.put("sdk_ver",
 								Utils.toURLEncoded(SDKSettings.SDK_VERSION));
 						String modifyPwdUrl = "user/pwd_change";
+						requestPending = true;
 						AsyncHttp.doPostAsync(1,
 								modifyPwdUrl, map, new ShHttpResponse(
 										(Activity) context, context
@@ -92,8 +99,9 @@
 									@Override
 									public void onError(int errorNo,
 											String strMsg) {
+										requestPending = false;
 										// Any transport failure shows the timeout text, whatever
-										// errorNo says.
+										// errorNo says. The form can be sent again afterwards.
 										ToastUtil
 												.show(context,
 														context.getString(ResourceUtil
@@ -104,11 +112,13 @@
 
 									@Override
 									public void onSuccess(int code, String msg) {
+										requestPending = false;
 										DatabaseHelper helper = new DatabaseHelper(
 												context);
 
 										// Besides 0 only -1, -2 and -9 get a toast; -9 reports a
-										// wrong old password and any other code shows nothing.
+										// wrong old password, which is then cleared and focused,
+										// and any other code shows nothing.
 										if (code == 0) {
 											ToastUtil
 													.show(context,
@@ -150,39 +160,39 @@
 																			context,
 																			"shsdk_http_param_error")));
 										} else if (code == -9) {
-											ToastUtil
-													.show(context,
-															context.getString(ResourceUtil
-																	.getStringId(
-																			context,
-																			"shsdk_input_wrong_pwd")));
+											rejectField(oldPwdEdit,
+													"shsdk_input_wrong_pwd", true);
 										}
 									}
 								});
 					} else {
-						ToastUtil
-								.show(context,
-										context.getString(ResourceUtil
-												.getStringId(context,
-														"shsdk_modify_pwd_confirm_null")));
+						rejectField(confirmEdit,
+								"shsdk_modify_pwd_confirm_null", false);
 					}
 				} else {
-					ToastUtil
-							.show(context, context.getString(ResourceUtil
-									.getStringId(context,
-											"shsdk_modify_pwd_new_null")));
+					rejectField(newPwdEdit, "shsdk_modify_pwd_new_null", false);
 				}
 			} else {
-				ToastUtil.show(context, context.getString(ResourceUtil
-						.getStringId(context, "shsdk_modify_pwd_old_null")));
+				rejectField(oldPwdEdit, "shsdk_modify_pwd_old_null", false);
 			}
 		} else {
-			ToastUtil
-					.show(context,
-							context.getString(ResourceUtil.getStringId(context,
-									"shsdk_band_need_account")));
-		}
-
+			rejectField(accountEdit, "shsdk_band_need_account", false);
+		}
+
+	}
+
+	/**
+	 * Shows the toast named by stringName and moves the caret to the end of field so the user can
+	 * correct it straight away. With clear set the field is emptied first.
+	 */
+	private void rejectField(EditText field, String stringName, boolean clear) {
+		ToastUtil.show(context, context.getString(ResourceUtil.getStringId(
+				context, stringName)));
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -205,9 +215,30 @@
 		this.confirmEdit = ((EditText) loginDialog.findViewById(ResourceUtil
 				.getId(this.context, "confirm_pwd_edit")));
 
+		// Done on the keyboard of the confirm field, or a hardware Enter, submits like the commit
+		// button does.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onButtonClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		String username = Utils.getSharedPreferences(context, "deepsea","username");
 		if (username != null && !username.equals("")) {
 			accountEdit.setText(username);
+			// With the account filled in, the old password is the next thing to type.
+			oldPwdEdit.requestFocus();
 		}
 	}
 
